Opening a backup for preview either works or fails with "加载失败，未知错误". A missing backup file, an unreadable file and malformed contents all end in that same toast. A single journal entry without a UUID makes the whole backup fail. A backup with no journals closes the dialog on an empty grid with no message, so it looks as if nothing happened.

Wanted: a message that names the cause for each of these cases. Entries without a UUID are skipped and the rest still load. An empty backup is reported as a failure with its own message.

Today onDownloaded handles the whole backup in one try block. It reads accounts_db.json from sync_data/unzip/<name> with d_2.a, hands the text to DataStore.getGson() with the AccountsTableListToken type, and builds one LocalSyncAccountsInfo per entry. Any exception lands in a single catch, which prints the stack trace and calls onFailure("未知错误"). The comment above that code says so directly: a missing file, bad JSON and a null list from Gson all end in the same catch. A user then sees "加载失败，未知错误" whether the backup folder is absent, the file cannot be read, or the contents are not a journal list. Nobody can act on that message.

Two further weaknesses sit in the same lines. The preview File is built as new File(new File(unzipDir, "accounts_preview"), accounts.getUUID()). A single entry whose UUID is null makes that constructor throw, which aborts the loop and throws away every valid journal in the backup. A null element in the list does the same when getUUID is called on it. Second, when the list parses but is empty, the success path still runs: it dismisses the dialog, adds nothing to items and refreshes the adapter. The user is left on a blank grid with no explanation.

I want each known cause to carry its own message through the existing onFailure path. I considered adding several catch clauses in onDownloaded, one per exception type. That would require knowing what d_2.a throws, and it would couple the messages to library exception types the file does not import. Instead I split the reading into a private static helper, readJournals(File). Each step of the helper runs in its own small guard and turns a failure into a private LoadException that carries the text to show. onDownloaded catches LoadException and forwards getMessage() to onFailure. It keeps the existing catch (Exception) with "未知错误" for anything unforeseen, such as a getter throwing. LoadException is a checked subclass of Exception, so it has to be caught before the general clause.

The helper's steps map one to one onto the causes. If accounts_db.json is not a regular file, which also covers a missing unzip folder, it reports "备份文件不存在" before any read is tried. If d_2.a throws, the message is "备份数据无法读取". I catch Exception around that call because I do not rely on what it declares, and catching Exception compiles whether or not it declares anything. If fromJson throws, the message is "备份数据格式错误". Gson reports syntax and type mismatches as runtime exceptions, so catching RuntimeException there is enough and needs no new import. The cause is chained into LoadException, so printStackTrace in onDownloaded still shows the underlying error.

A null result from fromJson is treated as an empty list rather than an error, which probably corresponds to an empty or blank file. In the loop, entries that are null, or whose getUUID() is null or empty, are skipped with continue. Such an entry has no preview folder to point at and cannot be told apart from others, so dropping it is better than failing the whole backup. The preview File itself is still passed on whether or not it exists, as before; the comment saying so moves with the loop unchanged.

After the helper returns, onDownloaded checks list.isEmpty(). If the list is empty it calls onFailure("备份中没有账本") and returns, so the dialog is dismissed through the failure path and a toast explains why. Only a non-empty list reaches the existing runOnMainThread block, which still dismisses the dialog, appends to items and calls notifyDataSetChanged in the same order. The header comment changes in three places: rows are built only for journals with a UUID, known failures carry their own message, and an empty backup counts as a failure. The statement that every failure goes through onFailure stays true.

Take a backup folder with no accounts_db.json. Under the present lines, d_2.a is called on the missing file. Whatever it throws, or a null list later, ends with the toast "加载失败，未知错误". Under the new lines the isFile check fails first and the toast reads "加载失败，备份文件不存在". Now take an accounts_db.json that is the JSON array [] . Today the list is empty, the dialog closes and the grid stays blank with no toast. Afterwards the user sees "加载失败，备份中没有账本" and items is left untouched.

A third case is an array of two entries where only the second has a uuid. Today the first iteration throws on new File(parent, null), nothing is appended and the toast says "未知错误". Afterwards the first entry is skipped and the grid shows one row for the second journal. If every entry lacks a UUID, the list is empty and the empty-backup message applies.

Callers construct the class as before, with items, the adapter and the loading dialog. onSuccess still delegates to onDownloaded, and onMessage still forwards only its message to onFailure. Nothing public changes. The only outward differences are the new toast texts, the toast shown for an empty backup and the rows that now load beside entries without a UUID. The existing "加载失败，%s" format and the "未知错误" text are kept for unexpected errors.

Tests should cover each message path. A missing file gives "备份文件不存在", a non-list JSON such as an object or garbage gives "备份数据格式错误", and an empty array gives "备份中没有账本", each with items left unchanged and the dialog dismissed. They should also pin down that an entry with a null or empty uuid is skipped while its siblings still load with the correct preview path under accounts_preview, and that a valid backup still appends its rows and refreshes the adapter exactly once.

@@ -1,10 +1,11 @@
 /*
  * Turns a downloaded backup into rows for the preview grid. onSuccess and onDownloaded both read
- * the unzipped backup named by their argument and build one LocalSyncAccountsInfo per journal.
- * Then, on the main thread, they close the dialog, append the rows to the shared items list and
- * refresh the adapter. Every failure, including onMessage, goes through onFailure, which closes
- * the dialog on the main thread and passes the message on. Rows are only ever appended to items,
- * never cleared.
+ * the unzipped backup named by their argument and build one LocalSyncAccountsInfo per journal that
+ * has a UUID. Then, on the main thread, they close the dialog, append the rows to the shared items
+ * list and refresh the adapter. Every failure, including onMessage, goes through onFailure, which
+ * closes the dialog on the main thread and passes the message on. A missing, unreadable or
+ * malformed backup gets its own message, and a backup without journals counts as a failure too.
+ * Rows are only ever appended to items, never cleared.
  */
 package app.media;
 
@@ -47,23 +48,24 @@
         // The folder is sync_data/unzip/<name>, so the backup must already be unzipped under the
         // same name it was downloaded as.
         File unzipDir = new File(new File(InitApp.appContext.getExternalFilesDir("sync_data"), "unzip"), name);
-        ArrayList<LocalSyncAccountsInfo> list = new ArrayList<>();
+        ArrayList<LocalSyncAccountsInfo> list;
         try {
-            String text = d_2.a(new File(unzipDir, "accounts_db.json"));
-            // A missing file, bad JSON, or a null list from Gson that throws in the loop all end
-            // in the catch below.
-            ArrayList<AccountsTable> accountsList = DataStore.getGson().fromJson(text, new AccountsTableListToken().getType());
-            for (AccountsTable accounts : accountsList) {
-                // Each preview is found by the journal's UUID inside accounts_preview; the File is
-                // passed on whether or not it exists.
-                File preview = new File(new File(unzipDir, "accounts_preview"), accounts.getUUID());
-                list.add(new LocalSyncAccountsInfo(accounts.getUUID(), accounts.getTitle(), preview, accounts.getUpdateTs()));
-            }
+            list = readJournals(unzipDir);
+        } catch (LoadException e) {
+            e.printStackTrace();
+            // A known cause is passed on with its own message.
+            onFailure(e.getMessage());
+            return;
         } catch (Exception e) {
             e.printStackTrace();
             // Returning here means neither the dialog dismissal nor the list from the success path
             // also runs.
             onFailure("未知错误");
+            return;
+        }
+        if (list.isEmpty()) {
+            // An empty grid with no message would look like nothing happened.
+            onFailure("备份中没有账本");
             return;
         }
         // The list is built off the main thread, but it only reaches items on the main thread,
@@ -88,4 +90,54 @@
             ToastUtils.a(String.format("加载失败，%s", message));
         });
     }
+
+    /**
+     * Reads accounts_db.json from the unzipped backup and builds one row per journal that has a
+     * UUID. Known causes of failure are thrown as a LoadException carrying the message to show.
+     */
+    private static ArrayList<LocalSyncAccountsInfo> readJournals(File unzipDir) throws LoadException {
+        File dbFile = new File(unzipDir, "accounts_db.json");
+        if (!dbFile.isFile()) {
+            throw new LoadException("备份文件不存在");
+        }
+        String text;
+        try {
+            text = d_2.a(dbFile);
+        } catch (Exception e) {
+            throw new LoadException("备份数据无法读取", e);
+        }
+        ArrayList<AccountsTable> accountsList;
+        try {
+            accountsList = DataStore.getGson().fromJson(text, new AccountsTableListToken().getType());
+        } catch (RuntimeException e) {
+            throw new LoadException("备份数据格式错误", e);
+        }
+        ArrayList<LocalSyncAccountsInfo> list = new ArrayList<>();
+        if (accountsList == null) {
+            // A null result, such as from an empty file, is an empty backup rather than an error.
+            return list;
+        }
+        for (AccountsTable accounts : accountsList) {
+            if (accounts == null || accounts.getUUID() == null || accounts.getUUID().isEmpty()) {
+                // Without a UUID the entry has no preview folder; skip it instead of failing all.
+                continue;
+            }
+            // Each preview is found by the journal's UUID inside accounts_preview; the File is
+            // passed on whether or not it exists.
+            File preview = new File(new File(unzipDir, "accounts_preview"), accounts.getUUID());
+            list.add(new LocalSyncAccountsInfo(accounts.getUUID(), accounts.getTitle(), preview, accounts.getUpdateTs()));
+        }
+        return list;
+    }
+
+    /** A failure whose message is shown to the user as the reason. */
+    private static final class LoadException extends Exception {
+        LoadException(String message) {
+            super(message);
+        }
+
+        LoadException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
